The floor plan screen's onCreate does too much. It looks up views, wires the grid, binds each card, handles the tap and share actions, parses the bundled asset and fills the list, all in one method with the card behaviour buried several lambdas deep. The banner code beside it keeps an ad view as a lateinit property that only the loading method uses, and spells out full package names. Make each of these steps readable on its own and drop the leftover state and temporaries. What the screen shows and does, including plan order and shared text, must stay exactly the same.

The trouble here is shape, not behaviour. onCreate sets the content view, finds three views, starts the banner, wires the back arrow, configures the grid, describes how a card is bound, decides what a tap and a share do, reads structure.json, parses it and fills dataSource. Each step is small, but they share one scope, so understanding any one of them means reading past all the others.

The nesting makes it worse. The code that opens a plan's url sits inside a try, inside a click listener, inside onBind, inside withItem, inside setup. At that depth several receivers are in play, and a reader has to work out that title and shareButton belong to the view holder while dataSource belongs to the activity. The url handling has nothing to do with recyclical, yet it can only be read through it.

The banner code has a smaller version of the same clutter. adView is a private lateinit property, but loadAds creates it, configures it, adds it to ad_view_container3 and loads it, all within a single call. A property suggests that some other moment in the activity's life needs the view, and the lateinit adds a way to fail if somebody believes that. A local value says what is true. The container holds the view as a child once addView has run, so dropping the property does not let the banner disappear.

The fully qualified AdView and AdListener names are noise in the same lines. AdSize and LoadAdError from the same package are already imported, so importing the other two matches what the file does and lets the constructor and the listener be read at a glance.

I considered going further and configuring the banner inside an apply block. That is a trap: AdView has its own getAdSize, so an unqualified getAdSize() inside that block resolves to the view's method and not to the activity's. The size would then be read back from a view that has none yet. I keep the explicit adView receiver on each assignment, which is a little repetitive but leaves the call pointing at the activity.

For onCreate I split along the steps that already exist. It keeps the view setup, the banner and the back arrow, and then calls setUpGrid and showFloorPlans. The first holds only the recyclical wiring, the second only the asset reading and the filling of dataSource. Binding a card becomes bindHouse, which takes the holder and the item as plain parameters, so every property access says which object it comes from.

The two card actions become openHouse and shareHouse. Each takes a context and the HouseInfo. I pass the whole item rather than its url because Uri.parse is a Java method and accepts whatever nullness the property has, whereas a String parameter of my own would impose a stricter type that I have no reason to introduce. The context still comes from the clicked view, as it does now, so the new task and theme behaviour of the launch do not change.

An alternative is to move the binding into FloorPlanViewHolder. That would also flatten the nesting, but it spreads the work over another file and gives the holder knowledge of intents and sharing. The problem is local to the activity, so private functions in the activity are enough. A presenter or view model would be far heavier than a static bundled list deserves.

Order matters in two places. loadAds must still run after ad_view_container3 is assigned, and both lines stay where they are in onCreate. The grid must still be attached before the data arrives, which the order of the two calls preserves. The comment on dataSource says that it is filled at the end of onCreate; since the filling now has its own function, I reword it to name the two steps instead.

The tail of the method builds an ArrayList called temp, appends two lists to it and passes it on once. Concatenating happyhouse and citizenHouse directly says the same thing. With happyhouse holding A and B and citizenHouse holding C, the present lines fill temp with A, B, C and hand that over; the new expression yields a list of A, B, C in the same order. With happyhouse empty, both give just C. I keep invalidateAll after addAll, because whether it is redundant is a question about the library and not about this clean-up.

The card actions can be checked the same way. For an item whose type is 59A and whose url is u1, sharing today sends 59A, a blank line, then u1, and shareHouse builds the identical string from the same template. Tapping the card still creates a view intent from the parsed url. If no app can handle it, the ActivityNotFoundException is still caught around the same call and the tap does nothing. The catch stays that narrow, so any other exception still escapes as before.

One subtle difference is capture. The click listeners now call functions on the activity, so they hold a reference to it, where previously they needed only the item. That is harmless: the listeners sit on card views inside this activity's own RecyclerView, and they live no longer than the grid does. The index parameter of onBind is unused today, so it becomes an underscore.

Nothing outside has to move. The home, lease detail and main screens all open this one through startActivity, which I leave alone. ad_view_container3 and dataSource keep their names, types and visibility, since tests or other code may probably read them. The only name that goes away is the private adView, which other classes have no ordinary way to use.

The existing tests on starting this activity should pass without being touched, and that is the main signal for a refactor like this. If I were to pin anything down further, it would be that dataSource holds the happyhouse entries followed by the citizenHouse entries after creation, that tapping a card starts a view intent carrying that item's url, that a tap with no matching app does not crash, and that the shared text is the type, a blank line and the url. Those are the results that a careless split could disturb, and none of them depends on how the functions are divided.

@@ -21,7 +21,9 @@
 import com.afollestad.recyclical.datasource.dataSourceTypedOf
 import com.afollestad.recyclical.setup
 import com.afollestad.recyclical.withItem
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.gson.Gson
 import com.beldemex.app.BaseActivity
@@ -47,8 +49,6 @@
 
     }
 
-    private lateinit var adView: com.google.android.gms.ads.AdView
-
     /**
      * This must be assigned in onCreate before loadAds; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -56,7 +56,8 @@
     lateinit var ad_view_container3: FrameLayout
 
     /**
-     * The source starts empty and is filled at the end of onCreate, after the grid is set up.
+     * The source starts empty. setUpGrid attaches it to the grid, and showFloorPlans then fills
+     * it.
      */
     val dataSource: DataSource<HouseInfo> = dataSourceTypedOf<HouseInfo>(ArrayList())
 
@@ -79,10 +80,10 @@
 
     private fun loadAds()
     {
-        adView = com.google.android.gms.ads.AdView(this)
+        val adView = AdView(this)
         adView.adUnitId = this.getString(R.string.ad_activity_banner_key)
         adView.adSize = getAdSize()
-        adView.adListener = object : com.google.android.gms.ads.AdListener() {
+        adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // If the ad fails to load, the container is hidden with GONE so it takes no space.
                 ad_view_container3.visibility = View.GONE
@@ -97,7 +98,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_floor_plan)
 
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         val backImageView: ImageView = findViewById(R.id.backImageView)
 
         ad_view_container3 = findViewById(R.id.ad_view_container3)
@@ -107,50 +107,60 @@
             onBackPressed()
         }
 
+        setUpGrid()
+        showFloorPlans()
+    }
 
+    /**
+     * Attaches dataSource to the two-column grid, which stays empty until showFloorPlans runs.
+     */
+    private fun setUpGrid() {
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.setup {
             withDataSource(dataSource)
             withLayoutManager(GridLayoutManager(this@FloorPlanActivity, 2))
             withItem<HouseInfo, FloorPlanViewHolder>(R.layout.item_floorplan) {
-                onBind(::FloorPlanViewHolder) { index, item ->
-                    this.title.text = item.type
-                    Glide.with(itemView.context).load(item.image).into(thumbnailImageView)
-
-                    itemView.setOnClickListener { view ->
-                        try {
-                            // Uri.parse does no validation; if no app can handle the intent, the
-                            // exception is caught below and the tap does nothing.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-                            view.context.startActivity(intent)
-
-                        } catch(e:ActivityNotFoundException) {
-                            // no app can open the link
-                        }
-                    }
-
-                    shareButton.setOnClickListener { view ->
-                        val ctx = view.context
-                        // The shared text is the type, a blank line, then the url.
-                        shareTextIntent(ctx, "${item.type}\n\n${item.url}")
-                    }
+                onBind(::FloorPlanViewHolder) { _, item ->
+                    bindHouse(this, item)
                 }
             }
+        }
+    }
 
+    private fun bindHouse(holder: FloorPlanViewHolder, item: HouseInfo) {
+        holder.title.text = item.type
+        Glide.with(holder.itemView.context).load(item.image).into(holder.thumbnailImageView)
+
+        holder.itemView.setOnClickListener { view -> openHouse(view.context, item) }
+        holder.shareButton.setOnClickListener { view -> shareHouse(view.context, item) }
+    }
+
+    private fun openHouse(context: Context, item: HouseInfo) {
+        try {
+            // Uri.parse does no validation; if no app can handle the intent, the exception is
+            // caught below and the tap does nothing.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no app can open the link
         }
+    }
 
+    private fun shareHouse(context: Context, item: HouseInfo) {
+        // The shared text is the type, a blank line, then the url.
+        shareTextIntent(context, "${item.type}\n\n${item.url}")
+    }
 
+    /**
+     * Reads the bundled floor plans and puts them into dataSource.
+     */
+    private fun showFloorPlans() {
         // The use block closes the reader after the whole asset has been read into a string.
         val json = assets.open("structure.json").bufferedReader().use { it.readText() }
         val floorPlan = Gson().fromJson(json, FloorPlanData::class.java)
 
         // The order of appending here is the display order in the grid.
-        val temp = ArrayList<HouseInfo>().apply {
-            addAll(floorPlan.happyhouse)
-            addAll(floorPlan.citizenHouse)
-        }
-
-        dataSource.addAll(temp)
+        dataSource.addAll(floorPlan.happyhouse + floorPlan.citizenHouse)
         dataSource.invalidateAll()
-
     }
 }
